The recruitment record keeps the shop's latitude and longitude as strings, while the address picker works with numbers. Every screen that shows or fills in the shop location has to convert these values itself. A missing, blank or malformed coordinate becomes a crash wherever a caller forgets to check first. Writing a picked position back by hand can also produce exponent notation such as "1.0E-5", which the server may not accept. The record should read its coordinates as numbers safely, tell whether a usable location is present, and store a picked position in plain decimal form.

The bean keeps `gps_x` and `gps_y` as plain `String` fields. The comment on them says that `gps_x` holds the latitude and `gps_y` the longitude. It also says that copying a picked address across from `StoreAddressBean`, which holds doubles, needs a conversion. That conversion lives nowhere in the bean. Each caller does it alone. The rejected-review screen, for instance, calls `Double.parseDouble(recruitBean.getGps_x())` to restore the latitude for the map. It checks `getGps_y()` with `TextUtils.isEmpty`, and it probably guards `gps_x` in some similar way, but that still has to be checked.

The weakness is that both directions of the conversion are left to callers. When reading, a `null` or blank `gps_x` makes `Double.parseDouble` throw. A `null` throws a `NullPointerException` and `""` throws a `NumberFormatException`. A server value with stray spaces such as " 30.5 " does parse, but anything non-numeric does not. When writing, the obvious route is `String.valueOf(double)`. It gives "1.0E-5" for 0.00001, and it gives "NaN" if an unset double slips through. The bean's job is to carry the application to and from the server, so it is the natural owner of this one conversion.

I want four small operations on the bean. The first reads the latitude, the second reads the longitude, the third says whether both are usable, and the fourth stores a picked pair. The readers return a boxed `Double`, with `null` standing for "no usable value". That matches how the rest of the bean uses `null` for unset strings, and callers can branch on it without a try block.

I am deliberately not naming the readers `getLatitude` and `getLongitude`. The bean is probably serialized by reflection when the application is submitted. Some JSON serializers pick up every public getter, and a getter-shaped name could add new keys to the request body. That would change the protocol the server relies on. The names `parseLatitude` and `parseLongitude` avoid that, and so does `hasLocation`, since it is not an `is` accessor. `setLocation` takes two arguments, so it is not a bean setter either. The existing `getGps_x`, `setGps_x`, `getGps_y` and `setGps_y` stay exactly as they are, so every current caller keeps working and keeps receiving the raw strings.

Reading goes through one private static helper, `parseCoordinate(String value, double limit)`. It returns `null` for a `null` value or for one that is empty after `trim()`. It returns `null` when `Double.parseDouble` throws `NumberFormatException`, and it returns `null` for NaN. It also returns `null` when the number lies below `-limit` or above `limit`. The latitude uses 90 as its limit and the longitude uses 180. Infinity fails the bounds check on its own, so it needs no separate test. I include the range check because a swapped or corrupted pair would otherwise come back as a "valid" number. An example is a latitude of 116.3, which is plainly a longitude. A map centred on it would be meaningless.

Writing goes through `formatCoordinate(double)`, which uses `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from the shortest string that round-trips the double, so an ordinary coordinate like 30.5 becomes "30.5", just as `String.valueOf` would give. The difference shows only where `String.valueOf` would switch to exponent form, or for negative zero, which becomes "0.0" rather than "-0.0". For 0.00001, `String.valueOf` gives "1.0E-5", while the new path gives "0.000010". `BigDecimal.valueOf` throws on NaN and infinity, so the helper returns `null` for those and the coordinate is cleared rather than stored as "NaN". This needs an import of `java.math.BigDecimal` next to the existing `java.util.ArrayList` import.

Here is one example. With `gps_x` holding "" and `gps_y` holding "116.397", the present code leaves a caller that parses `gps_x` unguarded facing a `NumberFormatException`. With the new methods, `parseLatitude()` returns `null`, `parseLongitude()` returns 116.397 and `hasLocation()` returns false. A screen can then skip centring the map instead of failing.

A second example runs the other way. If a user picks a point at latitude 30.25 and longitude 120.0, `setLocation(30.25, 120.0)` stores "30.25" in `gps_x` and "120.0" in `gps_y`. That is the same text `String.valueOf` would have produced, so nothing changes for normal values. If the latitude arrives as `Double.NaN`, today's hand-written `String.valueOf` stores "NaN". The new path stores `null` in `gps_x`, which the server sees as an absent value.

I considered changing the fields themselves to `double`. That would break the stored format and the JSON the server sends, and it would break the callers of `getGps_x()` that expect a `String`. I also considered adding the bounds check inside the existing setters. That would silently change what `setGps_x` accepts today, which no caller asked for. Keeping the raw accessors untouched and adding typed ones beside them is the smallest change that removes the duplicated parsing.

Some comments have to follow. The field comment on `gps_x` and `gps_y` says that copying an address "needs a conversion". It should now point to where that conversion lives, so I rewrite it to name the new methods and the plain-decimal rule. The file header describes what the bean holds and how it is routed. It gains one sentence saying that the record also converts its shop coordinates, so the header still describes the whole class. The readers, `hasLocation` and `setLocation` each get a short Javadoc in the same style as the existing member comments.

Nothing else in the bean moves. Status handling, the list fields and their live-list getters are untouched. The default of -1 for `status` also stays, so the routing described in the header still holds.

A test should pin down several cases. `parseLatitude` should return `null` for `null`, "", "   ", "abc", "NaN", "91" and "-90.0001". It should return the number for "90", "-90" and " 30.5 ", and the same checks apply to longitude with 180 as the limit. `hasLocation` should be false whenever either coordinate is missing and true only when both parse. `setLocation(0.00001, 120.0)` should leave "0.000010" and "120.0" in the raw fields, as read back through `getGps_x()` and `getGps_y()`. `setLocation` with `Double.NaN` or an infinity should leave the corresponding raw field `null`.

@@ -3,10 +3,12 @@
  * and hobbies, and the values of an application already sent, with its review state. MineFragment
  * parses it from the UserRecruitInfo response and stores it in RecruitInfoManager. It then picks
  * the next screen from status: 0, 1 and 2 open the reviewing, rejected and approved screens, and
- * any other value opens the recruitment form.
+ * any other value opens the recruitment form. The bean also converts its shop coordinates between
+ * the stored strings and numbers, so screens need not parse or format them by hand.
  */
 package com.selrovex.craftsmen.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -55,6 +57,8 @@
     /**
      * Coordinates are kept as strings here, while StoreAddressBean holds doubles. Copying a picked
      * address across needs a conversion, with gps_x taking the latitude and gps_y the longitude.
+     * parseLatitude, parseLongitude and setLocation do that conversion; setLocation writes plain
+     * decimal text, never exponent form, and the raw getters still return the strings unchanged.
      */
     private String gps_x;//单位纬度
     private String gps_y;//单位经度
@@ -201,6 +205,14 @@
         this.gps_x = gps_x;
     }
 
+    /**
+     * Reads gps_x as a latitude in degrees. Returns null when it is missing, blank, not a number,
+     * or outside -90 to 90, so callers need not guard the parsing themselves.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(gps_x, 90);
+    }
+
     public String getGps_y() {
         return gps_y;
     }
@@ -209,6 +221,30 @@
         this.gps_y = gps_y;
     }
 
+    /**
+     * Reads gps_y as a longitude in degrees. Returns null when it is missing, blank, not a number,
+     * or outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(gps_y, 180);
+    }
+
+    /**
+     * True only when both coordinates read as numbers within their ranges.
+     */
+    public boolean hasLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Stores a picked position, gps_x taking the latitude and gps_y the longitude, written in
+     * plain decimal notation. A NaN or infinite value clears that coordinate instead.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.gps_x = formatCoordinate(latitude);
+        this.gps_y = formatCoordinate(longitude);
+    }
+
     public String getShop_province() {
         return shop_province;
     }
@@ -224,4 +260,31 @@
     public void setShop_city(String shop_city) {
         this.shop_city = shop_city;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
